The user list in the filter screen jumps back to the top whenever the fragment pushes data or a stored selection into it. Every call to showItems or applySelection attaches the adapter to the RecyclerView again. On a long list of users, a refresh therefore loses the user's place. The list should keep its scroll position across these refreshes. When the fragment is recreated, for example on rotation, the list should come back to roughly where it was once its items are shown again. Item contents, check states and the all-select behaviour must stay as they are.

Today the fragment never attaches its adapter in onViewCreated. It attaches it in two places: at the end of showItems and at the end of applySelection. Both call recyclerView.setAdapter(getAdapter()) and then notifyDataSetChanged on the same adapter. A comment in showItems calls this deliberate, because the list stays empty until the first push of data.

The trouble is what setAdapter does when the RecyclerView already holds that adapter. It treats the call as an adapter change. It drops and recycles the current item views, and the next layout has no children to anchor on. LinearLayoutManager then starts again from the first item. So whenever the base class drives showItems or applySelection, the user lands back at the top of the list. That holds whether the call comes from onUserSelected or from anything else that re-pushes the selection. Only notifyDataSetChanged is needed for new data. The re-attach gains nothing once the adapter is already attached.

I want one fix for this: the list keeps its place. That has two parts. During the life of a view, refreshes must stop swapping the adapter. Across recreation of the fragment, the layout position must be saved and applied again once there is something to show.

For the first part, I attach the adapter once in onViewCreated, right after the layout manager is set. The adapter from onCreate starts with an empty list, so the screen still looks empty until data arrives, as it does now. The only difference is that the RecyclerView already owns the adapter. Both refresh paths then go through one private refreshList. It re-attaches only if the RecyclerView holds a different adapter than getAdapter() returns, which covers the base class or a caller replacing the adapter. It then calls notifyDataSetChanged. With the adapter unchanged, the existing child views stay as the layout manager's anchor, so the visible rows stay where they were. showItems keeps its setMapData call, and applySelection keeps its all-select computation, setChecked and updateData. Only their trailing attach-and-notify blocks become refreshList.

I considered a lighter alternative. The existing attach calls could stay, and I would read findFirstVisibleItemPosition before each one and scroll back to it afterwards. That keeps a needless adapter swap, recycles every view on each refresh, and loses the pixel offset inside the first row. Making the adapter stable is simpler and fixes the cause.

The second part, recreation, needs care because attaching early changes timing. With an adapter attached in onViewCreated, the first layout may run while the list is still empty. A layout position restored by the framework at that point could be spent on an empty list before the data arrives. So I do not rely on when that restoration happens to run. The fragment keeps the layout manager's state itself in a Parcelable, pendingListState. It is stored in onSaveInstanceState under a private bundle key and read back in onCreate. It is applied to the layout manager only when a refresh finds the adapter with at least one item, and then it is cleared so later refreshes do not jump.

Capturing the state lives in one helper, captureListState. If a pending state has not been applied yet, it returns that unchanged. Otherwise the live layout manager state from getLayoutManager().onSaveInstanceState() would describe an empty list and overwrite the useful state. With no view, it returns null. onSaveInstanceState puts the result into the bundle when it is non-null. onDestroyView stores it into pendingListState before calling super. Saving then still works when the view is gone, for example while the fragment sits on the back stack and the process is later killed. getView() is still set at that point. I expect getBinding() to still be valid before super.onDestroyView, though it depends on the base class and still has to be checked.

An example with the present lines: a list of 40 users scrolled so row 25 is at the top. The base class calls applySelection with a stored selection of a few users. setAdapter runs, the rows are recycled, and the list shows row 0. With the new lines, applySelection runs updateData and then notifyDataSetChanged on the attached adapter. The layout manager anchors on the existing rows and row 25 stays on top. The checkboxes still reflect the new selection, because updateData and the rebind do that as before.

A second example is rotation with the list at row 25. onSaveInstanceState stores the layout state. The new instance reads it in onCreate. onViewCreated attaches the still-empty adapter. If the first push is showItems with 40 entries, refreshList sees items and restores the state, which brings the list back to row 25. If the first push comes with no items, the state waits for the next push. If the new data has only 10 entries, the saved anchor lies beyond the item count. As far as I know, LinearLayoutManager then falls back to its normal anchor, so the list shows from the start instead of failing.

The back-stack case, where the view is rebuilt but onCreate does not run again, should also work. The adapter still holds its data, so the first layout has items. The RecyclerView's own view state restoration probably already puts it in place. If the base class pushes data again, the pending state from onDestroyView is applied once and cleared. In both cases the position is the same one, so they do not fight.

Nothing a caller sees changes. The factory, the constructor arguments and the public overrides keep their signatures. FilterActivity still builds the fragment through FACTORY.newInstance and keeps the instance in filterSource. onSelectionChanged and its allSelectedFlag handling stay as they are. The all-select listener wiring stays as it is. The bundle key is private to this fragment and only lives in saved instance state, so no stored format outside the fragment depends on it.

Two comments become false. The one in showItems says the adapter is attached there rather than in onViewCreated. It now moves to onViewCreated and explains why the adapter stays attached. The file's header comment says applySelection reattaches and refreshes the RecyclerView and that onViewCreated only wires the all-select controls. It needs to describe the single attach, the refresh that only notifies, and the saved list position.

A test should scroll a populated list away from the top and call applySelection with some selection. It should assert that findFirstVisibleItemPosition has not changed, then do the same through showItems. A second test should recreate the fragment on a scrolled list, push the same data, and expect the same first visible row. A third should push an empty map first, then real data, and check that the position is applied only on the second push. All three should also confirm that the all-select checkbox ends up in the same state as it does today for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Concrete checkable list. onCreate makes an empty CheckableItemAdapter and registers this
  * fragment as its SelectionListener. onViewCreated wires the all-select checkbox and label to an
- * AllSelectListener. The base onUserSelected then drives showItems or applySelection.
- * applySelection checks the all-select box when the stored selection covers every candidate,
- * passes the data to the adapter, and reattaches and refreshes the RecyclerView.
+ * AllSelectListener and attaches the adapter to the RecyclerView once. The base onUserSelected
+ * then drives showItems or applySelection. applySelection checks the all-select box when the
+ * stored selection covers every candidate and passes the data to the adapter. Both paths only
+ * notify the attached adapter, so the list keeps its scroll position; the position is also saved
+ * with the fragment and applied again once the recreated list has items.
  */
 package com.renlavel.gps.tracker.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
 public final class UserInfoFilterFragment extends BaseSelectionFragment {
     public static final     UserInfoFilterFactory FACTORY =  new UserInfoFilterFactory();
 
+    private static final String KEY_LIST_STATE = "user_info_list_state";
+
+    // Layout state of the list (its scroll position) that still has to be applied once the list
+    // shows items again, after the fragment or its view was recreated.
+    private Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setActivityType(requireArguments().getString("activity"));
         setAdapter(new CheckableItemAdapter(getContext(),new ArrayList<>()));
@@ -58,6 +70,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position while the view is gone (for example on the back stack), so it can
+        // still be saved and is applied again once the new view shows items.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelectionChanged(boolean allSelected) {
         // The flag is cleared before setChecked so the resulting onCheckedChanged, which is not a
         // press, skips selectAll and keeps the user's individual checks.
@@ -73,19 +103,17 @@
         if(adapter!=null){
             adapter.setMapData(mapData);
         }
-        // The adapter is attached here rather than in onViewCreated, so the list stays empty until
-        // the first showItems or applySelection.
-        getBinding().recyclerView.setAdapter(getAdapter());
-        RecyclerView.Adapter adapter2 = getAdapter();
-        if(adapter2!=null){
-            adapter2.notifyDataSetChanged();
-    }
+        refreshList();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter stays attached for the life of the view. It starts empty, so the list shows
+        // nothing until the first showItems or applySelection, and later refreshes only notify it
+        // instead of swapping it, which keeps the scroll position.
+        getBinding().recyclerView.setAdapter(getAdapter());
         CheckBox allselectcb = getBinding().cbAllSelectedView ;
         Intrinsics.checkNotNullExpressionValue(allselectcb, "binding.cbAllSelectedView");
         TextView tvAllSelectedView = getBinding().tvAllSelectedView ;
@@ -122,11 +150,49 @@
             adapter.updateData(dataSet, selectedSet, allSelect);
         }
 
-        this.getBinding().recyclerView.setAdapter(this.getAdapter());
-        RecyclerView.Adapter adapter2 = this.getAdapter();
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // Attach only when the list does not hold the current adapter yet; setting the same adapter
+        // again would drop the visible rows and send the list back to the top.
+        if (recyclerView.getAdapter() != getAdapter()) {
+            recyclerView.setAdapter(getAdapter());
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        restorePendingListState(recyclerView);
+    }
+
+    private void restorePendingListState(RecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        // An empty list has no position to return to; keep the state for the next refresh.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A state that was not applied yet is still the one to keep; the live list may be empty.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public static final class UserInfoFilterFactory {
